The album test in CollectionViewModelTest writes the same steps out for each id: it opens the view model, waits until isLoading is false, then reaches through uiState.value in every assertion. It also builds two identical OkHttpClient instances. The repetition hides what each case checks, and a further case could easily leave out the wait and read a state that is still loading. Opening an album and waiting for it should be stated once, the checks should read the finished state directly, and one HTTP client should be enough. Every present check and expected text must stay.

The test opens a CollectionViewModel twice, once for id "1008" and once for id "0". Both times it follows the same sequence: call the local function open, call MusicApiStub.awaitMain with a condition that negates isLoading, then assert on the view model. The function open covers only the construction, so the wait is left to each caller. Nothing ties the two steps together, although no assertion here makes sense without the wait.

The second repetition is the path uiState.value. The assertions for album 1008 spell it out four times and the assertion for id 0 once more, on top of the two uses inside the wait conditions. No assertion needs the view model itself; each one wants the state that loading ended in. Returning that state from the shared step removes the repeated path and makes each check shorter to read.

I therefore replace open with a local function load that builds the view model, waits for it and returns its uiState.value. A smaller step would be to keep returning the view model and only move the wait inside. That removes one duplicated line but leaves the long path in every assertion, so I prefer the state. The function keeps its expression body, with also holding the wait, because the return type is then inferred and the test needs no import for the state type. It stays local because it uses music, preferences, notices, downloads and player, which are all in scope there; moving it to the class would mean passing them in or turning them into fields.

For id "1008", the present lines bind album to a view model, wait, and then compare album.uiState.value.detail.tracks.size with 3. With the new lines album is the state itself, and the check compares album.detail.tracks.size with 3. The null error, the title and the false isOwnPlaylist flag are checked against the same expected values as before. For id "0", the present lines read missing.uiState.value.error after a separate wait, while the new lines read missing.error from the state that load returns. The expected album error text is unchanged.

One detail does shift. Today each assertion reads uiState.value afresh, so four reads could in principle see different states if something updated the view model in between. With load, the value is read once after the wait and all four assertions look at that one state. That is the more useful meaning for this test, because the title, the tracks and the flag should hold together. The wait condition itself is the same and still reads the live value each time it is evaluated, so load cannot return on the strength of an old reading.

The HTTP client is the same kind of repetition in the wiring. MediaUrlResolver receives one OkHttpClient() and IntroLogoCache receives another, both with default settings. A reader may wonder whether the two are separate on purpose, and nothing in these lines suggests it. I create one client and pass it to both. Neither constructor call configures the client, so sharing it should make no difference to the test, and I leave the other arguments and the order of construction of the resolver and the bootstrap repository as they are.

Some things should stay where they are. The second view model is still opened only after the checks on the first one, so a failure for album 1008 is still reported before id "0" is tried. Both view models still use the same player and repositories, and the release of player.player still follows the last assertion. The comment above the local function has to mention the wait and the returned state, and the file header should say that both ids go through one load step.

No new test case is needed, since the test is its own check: it must keep asserting the null error, the title, three tracks, the false isOwnPlaylist flag and the album error for id "0". What I want to verify in review is that none of these five assertions is lost or weakened. A later case, for instance another missing id, then needs only a call to load and its assertions, and it cannot skip the wait by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependencies of PlayerController by hand over the music API stub and an in-memory
  * Room database, then opens CollectionViewModel for an album. Album 1008 must load with its title,
- * three tracks and no own-playlist flag. Id 0 must end with the album error. The database and the
- * audio cache are fields, so the @After method can release them even when the test fails.
+ * three tracks and no own-playlist flag. Id 0 must end with the album error. Both ids go through one
+ * load step, which waits until loading stops and hands back the state that the checks read. The
+ * database and the audio cache are fields, so the @After method can release them even when the test
+ * fails.
  */
 package app.sydabex.com.feature.collection
 
@@ -74,11 +76,13 @@
         val notices = NoticeCenter()
         // The stub's API is handed to ErrorReporter wrapped in Lazy.
         val errors = ErrorReporter(context, Lazy { stub.api })
-        val resolver = MediaUrlResolver(OkHttpClient(), Json, preferences)
+        // One default HTTP client serves both the resolver and the intro logo cache.
+        val client = OkHttpClient()
+        val resolver = MediaUrlResolver(client, Json, preferences)
         // The bootstrap repository reads from the stub, with its own appearance store, text store
         // and error reporter.
         val bootstrap = DefaultBootstrapRepository(
-            stub.api, AppearanceStore(context, Json, IntroLogoCache(context, OkHttpClient())), AppTextStore(context, Json), errors,
+            stub.api, AppearanceStore(context, Json, IntroLogoCache(context, client)), AppTextStore(context, Json), errors,
         )
         // The access policy shares the preferences and the resolver that the player uses.
         val access = AccessPolicyRepository(bootstrap, preferences, resolver)
@@ -94,23 +98,24 @@
             AdsManager(context, access), AudioCache(context, resolver).also { cache = it }, errors,
         )
         // Builds a fresh view model for each id, always of type "album", over the same player and
-        // repositories.
-        fun open(id: String) = CollectionViewModel(
+        // repositories. Waits until it has stopped loading and returns the state it ended in, so
+        // no check can read a state that is still loading.
+        fun load(id: String) = CollectionViewModel(
             SavedStateHandle(mapOf("collectionId" to id, "type" to "album")), music, preferences, notices, downloads, player,
-        )
+        ).also { opened ->
+            MusicApiStub.awaitMain { !opened.uiState.value.isLoading }
+        }.uiState.value
 
         // An album the stub holds, with three tracks.
-        val album = open("1008")
-        MusicApiStub.awaitMain { !album.uiState.value.isLoading }
-        assertNull(album.uiState.value.error)
-        assertEquals("فصل‌ها", album.uiState.value.detail.title)
-        assertEquals(3, album.uiState.value.detail.tracks.size)
-        assertFalse(album.uiState.value.isOwnPlaylist)
+        val album = load("1008")
+        assertNull(album.error)
+        assertEquals("فصل‌ها", album.detail.title)
+        assertEquals(3, album.detail.tracks.size)
+        assertFalse(album.isOwnPlaylist)
 
         // Id 0 matches no album, so loading ends in the album error message.
-        val missing = open("0")
-        MusicApiStub.awaitMain { !missing.uiState.value.isLoading }
-        assertEquals("دریافت صفحه آلبوم ناموفق بود.", missing.uiState.value.error)
+        val missing = load("0")
+        assertEquals("دریافت صفحه آلبوم ناموفق بود.", missing.error)
         // The controller's player is released here, because the @After method does not release it.
         player.player.release()
     }
